The voice detail page shares the BNVoice singleton's single share listener with every other voice page, and that breaks when pages are stacked. A page returning to the front keeps whatever listener the page above it left behind, so share requests open their sheet on the wrong, possibly finishing, activity. A finishing page's onDestroy then nulls the listener after the page underneath has resumed, so sharing on that page silently does nothing. A page that never finished creating also wipes another page's listener on destroy. Each detail page should use its own listeners whenever it is in front.

Today the wrapper hands its account and share listeners to BNVoice exactly once, in onCreate, through setVoiceAccountListener and setVoiceShareListener. BNVoice is a singleton reached through getInstance, so it holds one account listener and one share listener for whichever voice page registered last. The listeners are anonymous classes inside this wrapper, and the share listener shows its SocialShareManager sheet on mBnVoiceDetailActivity. The only other place that touches them is onDestroy, which sets the share listener to null unconditionally, before it even looks at bCreated.

That works while only one detail page exists and nothing else registers in between, but the page's own jump listener starts BNVoiceMainActivity and BNVoiceRecordListActivity, and those pages can in turn start more detail pages. Consider a detail page A with another detail page B stacked on top. B's onCreate replaced A's listeners with its own. When B finishes, Android runs B.onPause, then A's onResume, and only afterwards B.onStop and B.onDestroy. Under the present lines A's onResume calls nothing but BNVoice.getInstance().onResume(4), so the singleton still holds B's share listener while A is in front; a share request there would try to show the sheet on the finishing B. Then B.onDestroy runs and sets the share listener to null, so from that point sharing on A does nothing at all.

There is a second, smaller case in the same method. When JarUtils.getAsJar() is false, onCreate finishes the activity and returns before registering anything, leaving bCreated false. Its onDestroy still calls setVoiceShareListener(null), clearing a listener that belongs to some other page entirely.

The root cause is that the wrapper treats the listeners as if this page owned the singleton for its whole lifetime, when in fact ownership moves between pages. The fix has two halves: take the listeners back whenever this page comes to the front, and clear them only if this page is still the one that put them there.

For the first half I register the listeners in onResume, inside the existing bCreated check, just before BNVoice.getInstance().onResume(4). To keep onCreate and onResume from drifting apart, both go through one private helper that calls the two setters and records the current owner. onCreate calls the helper where the two setter calls stand today, so the first registration still happens at the same point, before initView. Registering on every resume is cheap, since the setters just store a reference, and resume is exactly when this page starts receiving share requests again.

For the second half I need to know who owns the listeners. BNVoice offers no getter that I can rely on, so the wrapper keeps a private static field holding the detail wrapper that registered last. Static is deliberate: ownership is a property of the singleton, not of one wrapper instance, and two detail wrappers must see the same value. A release helper returns early unless that field is this, and otherwise sets the share listener to null and clears the field. Calling it twice is harmless because the second call finds the field no longer equal to this.

Where to release matters because of the lifecycle order described above. Releasing only in onDestroy would still come after the lower page's onResume; with ownership tracking that is no longer destructive between two detail pages, but the page underneath may be a main or record list page, which probably registers its own listener when it resumes, and the static field here knows nothing about those. So in onPause, after BNVoice's onPause, a page that isFinishing() releases right away. That runs before the next page resumes, so whatever that page registers survives. onDestroy still calls the release helper, now ahead of the bCreated check, to cover destruction without a finishing pause; when another page has taken ownership, it does nothing. A page that never finished onCreate never became owner, so its onDestroy no longer touches BNVoice's listener. The comment above onDestroy currently says it drops the listener whether or not bCreated is set, which is no longer true, so it has to be rewritten.

I considered releasing on every pause instead of only when finishing. That would leave BNVoice without a share listener whenever a page covers this one and does not register its own, which is worse than today. I also considered never clearing the listener; that keeps the finished activity reachable through the singleton and sends share sheets to a dead window. Releasing only when this page leaves for good, and only while it is still the owner, avoids both.

The account listener gets re-registered on resume too, so it follows the page in front, but I leave it in place on release, as the current code does. BNVoice may call onGetAccountBduss or asynGetAccountHeadUrl without checking for null, and those methods only use AccountManager2, SapiAccountManager and BNVoice, never the activity, so an older page's account listener still answers correctly. The share listener is the one whose behaviour depends on which activity it belongs to, and it is already known to accept null because onDestroy passes null today. The header comment at the top of the class describes onCreate as the place listeners are registered; it needs a sentence about re-registering on resume and releasing only while owner.

Walking through the stacked case after the change: B finishing triggers B.onPause, which sees isFinishing() true and the owner field equal to B, so it clears the share listener and the field. A.onResume then registers A's listeners and sets the field to A. B.onDestroy finds the field equal to A and returns without touching anything, and a share request on A shows its sheet on A. In the early-exit case, the page's onDestroy finds the field pointing elsewhere or null and leaves the singleton as it was, where today it would set the share listener to null.

Nothing visible to the activity changes: every wrapper method keeps its signature and is called from the same lifecycle callbacks, and onResume, onPause and onNewIntent still reach BNVoice only when bCreated is set. The calls into BNVoice's own onResume, onPause and onDestory happen under the same conditions as before, with the listener calls placed around them.

A test should stack two wrappers, drive them through the finishing order of pause, resume of the lower page, then destroy of the upper page, and check that the singleton ends with the lower page's share listener. A second case should create a wrapper with getAsJar false after another wrapper has registered, destroy it, and check the other wrapper's listener is untouched. A third should pause a non-finishing page and confirm its listener stays registered.

@@ -1,7 +1,10 @@
 /*
  * Connects BNVoiceDetailActivity to the BNVoice singleton under page id 4. onCreate starts a
  * portrait fetch, registers the account and share listeners and builds the page view. Later
- * lifecycle calls reach BNVoice only if that setup finished. BNVoice calls back through three
+ * lifecycle calls reach BNVoice only if that setup finished. BNVoice holds one account listener
+ * and one share listener for all voice pages, so this page registers its own again on every
+ * onResume and drops the share listener when it leaves, but only while it is still the page that
+ * registered last. BNVoice calls back through three
  * listeners: page jumps start other voice activities, account queries read the login state, and
  * share requests become one social share sheet. The last portrait URL is cached in mHeadUrl, so
  * BNVoice hears about it only when it changes.
@@ -46,6 +49,12 @@
 	 * check it, so they skip BNVoice when the activity finished early.
 	 */
 	private boolean bCreated = false;
+	/**
+	 * The detail page whose listeners BNVoice holds at the moment, or null when none does. Only
+	 * the owner clears them, so a page that is finishing or being destroyed never drops listeners
+	 * that a newer or resumed detail page has put in place.
+	 */
+	private static BNVoiceDetailAcitivityWrapper sListenerOwner = null;
 	/**
 	 * Last portrait URL passed to BNVoice. It is null until a fetch succeeds and is reset to null
 	 * on logout.
@@ -195,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Hands this page's account and share listeners to BNVoice and records this page as their
+	 * owner. Called from onCreate and again from every onResume, because another voice page may
+	 * have replaced them while this one was in the background.
+	 */
+	private void registerVoiceListeners() {
+		BNVoice.getInstance().setVoiceAccountListener(mAccountListener);
+		BNVoice.getInstance().setVoiceShareListener(mVoiceShareListener);
+		sListenerOwner = this;
+	}
+
+	/**
+	 * Drops the share listener from BNVoice, but only if this page still owns it; listeners that
+	 * another detail page registered since stay in place. The account listener does not use the
+	 * activity, so it is left as it is. Safe to call more than once.
+	 */
+	private void releaseVoiceListeners() {
+		if (sListenerOwner != this) {
+			return;
+		}
+		BNVoice.getInstance().setVoiceShareListener(null);
+		sListenerOwner = null;
+	}
+
 	public void onCreate(Bundle saveInstanceState) {
 		// When getAsJar is false the activity finishes and bCreated stays false, so the guarded
 		// lifecycle methods skip BNVoice.
@@ -206,8 +239,7 @@
 		syncGetUserHeadUrl();
 
 		// 设置监听回调
-		BNVoice.getInstance().setVoiceAccountListener(mAccountListener);
-		BNVoice.getInstance().setVoiceShareListener(mVoiceShareListener);
+		registerVoiceListeners();
 		// initView
 		Bundle fromIntent = mBnVoiceDetailActivity.getIntent().getExtras();
 		// 4 is this page's id: the same value goes to onResume and updateValues below, and it is
@@ -222,6 +254,9 @@
 
 	public void onResume() {
 		if (bCreated) {
+			// Another voice page may have put its own listeners in place while this one was
+			// hidden, so this page takes them back before BNVoice resumes.
+			registerVoiceListeners();
 			BNVoice.getInstance().onResume(4);
 		}
 	}
@@ -229,6 +264,11 @@
 	public void onPause() {
 		if (bCreated) {
 			BNVoice.getInstance().onPause();
+			// A finishing page lets go of the share listener now, before the page underneath
+			// resumes; waiting for onDestroy would clear whatever that page registers on resume.
+			if (mBnVoiceDetailActivity.isFinishing()) {
+				releaseVoiceListeners();
+			}
 		}
 	}
 
@@ -247,8 +287,10 @@
 	}
 
 	public void onDestroy() {
-		// Runs whether or not bCreated is set, dropping the listener that refers to this activity.
-		BNVoice.getInstance().setVoiceShareListener(null);
+		// Drops the share listener only if this page still owns it. A page that never finished
+		// onCreate, or whose listeners another detail page has since replaced, leaves BNVoice's
+		// listener alone.
+		releaseVoiceListeners();
 		if (bCreated) {
 			BNVoice.getInstance().onDestory();
 		}
